When an area's JNDI configuration cannot be loaded, the resulting ERR_201 says almost nothing useful. The reason the JBoss file was rejected is only printed to standard output. A missing classpath copy shows up as a bare null-stream failure. And if the JBoss home property is unset, the loader still tries a path beginning with the text "null". Rework the loading so each source is tried deliberately and streams are always released. A final failure should explain both attempts, and callers should be able to ask, through getConfigurationSource(), which file the configuration actually came from.

Today init calls loadExternalFileFromJboss inside an inner try. Any exception from it is reduced to one printed line, "Impossibile caricare le proprietà da jboss: " plus the message, and then loadInternalFile runs. If the classpath load also throws, the outer catch wraps that second exception as KMSException with ERR_201. The first exception is gone at that point. Anyone reading the KMSException learns only why the fallback failed, never why the preferred file was not used.

The fallback failure is itself unhelpful. loadInternalFile passes the result of getResourceAsStream straight to loadPropertiesFile. When the resource is absent that result is null, and loadFromXML then throws, probably a NullPointerException with no message. So for an area that has no file anywhere, the cause inside ERR_201 names neither the resource nor the directory that was searched.

The JBoss side has a related gap. The comment on JBOSS_SERVER_HOME_DIR admits it: with the system property unset, JBOSS_SERVER_CONFIG_DIR becomes "null" + separator + "conf". The loader then asks the file system for a relative path like "null/conf/ServiziDALREMEX//jndi-appalti.properties". That only works by accident, and it could even succeed if the working directory happens to hold a folder named "null". An unset home directory should be reported as such, without touching the file system.

Neither load method closes its stream. loadPropertiesFile relies on loadFromXML. Whether the stream is released when the XML is rejected is a library detail I would rather not depend on, especially on the external path, which is expected to fail routinely in some deployments. Finally, once construction succeeds there is no way to tell whether the JBoss file or the bundled copy was used, short of reading standard output.

My plan is to make the two load methods return a fully read Properties instead of writing the configurationParameters field as a side effect. loadPropertiesFile creates a local Properties and loads it inside try-with-resources on the given stream, so the stream is closed on both the success and the failure path. Closing after loadFromXML has already closed it is harmless. Because the field is assigned only from a successful return, a half-read external file can never leave state behind.

In init I keep the inner try around the external load and keep the printed message, since operators may already watch for it. The catch block now remembers the exception in a local, externalFailure. If it is non-null, the classpath load runs in its own try. When that throws, I attach externalFailure with addSuppressed and rethrow the fallback exception. The outer catch still turns it into KMSException with ERR_201 and the fallback exception as cause, as before, but the suppressed entry now carries the JBoss-side reason. I prefer suppression over inventing a combined exception or changing the message of KMSException. The error code stays exactly what the outer catch already builds, so anything inspecting it keeps working. Rethrowing a variable of static type Exception is fine here because it lands in the enclosing catch of Exception.

loadExternalFileFromJboss gains an early check. If JBOSS_SERVER_HOME_DIR is null, it throws a FileNotFoundException saying that jboss.server.home.dir is not set. That flows through the existing printed message and into the fallback exactly as a missing file would, so the observable order of attempts is unchanged. The path construction keeps its shape, including the double slash and the URLDecoder step. A directory name with '+' still decodes to a space, and I am not changing how existing deployments resolve their files. The field comment is corrected, since the "null" path no longer happens.

loadInternalFile checks the stream for null. If it is missing, it throws a FileNotFoundException naming the resource, "risorsa non trovata nel classpath: " followed by "/" and the file name. I hold the resource name in a local so the message and the lookup use the same string. Both exceptions are IOExceptions, so the declared throws clauses still fit, and FileNotFoundException needs a new import.

For the source, a new field configurationSource is set right after a successful load. On the JBoss path it holds the decoded path. On the classpath path it holds "classpath:" followed by the resource name. A public getConfigurationSource returns it. I am not adding it to IContextInitializer: the other implementations of that interface presumably have no such notion, and widening it would force changes elsewhere. Callers that hold a ContextInitializer directly can use it, and ServiceLocator continues to see only getContext and getPrefix.

Take area "appalti" with jboss.server.home.dir unset and the bundled jndi-appalti.properties present. Today the loader opens "null/conf/ServiziDALREMEX//jndi-appalti.properties" (with the platform separator after "null"), fails, and prints the FileInputStream message, which includes that odd path. Then it loads the classpath copy. Under the new code no file is opened. The printed line reads "Impossibile caricare le proprietà da jboss: proprietà di sistema jboss.server.home.dir non impostata", the classpath copy loads, and getConfigurationSource returns "classpath:/jndi-appalti.properties". The context and prefix are the same in both cases.

Now take an area such as "maintenance" for which no file exists in either place, with the home directory set. Today the constructor throws KMSException(ERR_201) whose cause is probably the bare NullPointerException from loadFromXML. Under the new lines it still throws KMSException(ERR_201). The cause is now a FileNotFoundException reading "risorsa non trovata nel classpath: /jndi-maintenance.properties", and it carries a suppressed FileNotFoundException from opening the JBoss path. The existing test that expects a KMSException for Area.MAINTENANCE therefore still passes. A sharper test could assert the cause type, the resource name in its message, and one suppressed exception. The APPALTI test still gets a working locator, and a new assertion could check that its source starts with "classpath:" when the property is unset.

Remaining edge cases. Malformed XML in the JBoss file still triggers the fallback, and the stream is now closed first. A JBoss file that loads but lacks "avcp.gateway.jar" still yields a null prefix, because that line is untouched. If the property is set but empty, the path becomes "/conf/..." as before. I only guard against null, because an empty value is an explicit choice rather than an absent one. init runs once per construction, so configurationSource is never stale.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,14 +29,15 @@
 	private Properties configurationParameters;
 	private String area;
 	private String prefix;
+	private String configurationSource;
 
 	private String configurationDirectory = "ServiziDALREMEX";
 
 	private final String OS_PATH_SEPARATOR = File.separator;
 	private final String JBOSS_CONF_DIR_NAME = "conf";
 	/**
-	 * Read once per instance. If the system property is unset, the concatenation yields a path
-	 * starting with the text "null", the file open fails, and the classpath copy is used instead.
+	 * Read once per instance. If the system property is unset, the external lookup is skipped
+	 * without touching the file system and the classpath copy is used instead.
 	 */
 	private final String JBOSS_SERVER_HOME_DIR = System.getProperty( "jboss.server.home.dir" );
 	private final String JBOSS_SERVER_CONFIG_DIR = JBOSS_SERVER_HOME_DIR + OS_PATH_SEPARATOR + JBOSS_CONF_DIR_NAME;
@@ -57,14 +59,25 @@
 		try {
 			this.configurationDirectory = configurationDirectory;
 			this.area = area;
+			Exception externalFailure = null;
 			try {
-				// Any failure of the external load, such as a missing file or malformed XML, is
-				// printed and triggers the classpath fallback. Only a failure of the fallback
-				// reaches the outer catch.
-				loadExternalFileFromJboss();
+				// Any failure of the external load, such as a missing file, an unset JBoss home
+				// or malformed XML, is printed and triggers the classpath fallback. The field is
+				// only assigned once a file has been read completely.
+				configurationParameters = loadExternalFileFromJboss();
 			} catch ( Exception e ) {
 				System.out.println( "Impossibile caricare le proprietà da jboss: " + e.getMessage() );
-				loadInternalFile();
+				externalFailure = e;
+			}
+			if ( externalFailure != null ) {
+				try {
+					configurationParameters = loadInternalFile();
+				} catch ( Exception e ) {
+					// Only a failure of the fallback reaches the outer catch; it carries the
+					// external failure as suppressed so both attempts can be diagnosed.
+					e.addSuppressed( externalFailure );
+					throw e;
+				}
 			}
 
 			context = new InitialContext( configurationParameters );
@@ -81,32 +94,45 @@
 		return context;
 	}
 
-	private void loadExternalFileFromJboss() throws InvalidPropertiesFormatException, MalformedURLException, IOException {
+	private Properties loadExternalFileFromJboss() throws InvalidPropertiesFormatException, MalformedURLException, IOException {
 
+		if ( JBOSS_SERVER_HOME_DIR == null ) {
+			throw new FileNotFoundException( "proprietà di sistema jboss.server.home.dir non impostata" );
+		}
 		String filename = getFilename();
 		// Example: area "appalti" gives <home>/conf/ServiziDALREMEX//jndi-appalti.properties.
 		String path = JBOSS_SERVER_CONFIG_DIR + "/" + configurationDirectory + "//" + filename;
 		// URLDecoder turns %xx sequences into characters and '+' into a space, so a directory name
 		// containing '+' is read as one containing a space.
 		path = URLDecoder.decode( path, "UTF-8" );
-		InputStream is = new FileInputStream( path );
-		loadPropertiesFile( is );
+		Properties result = loadPropertiesFile( new FileInputStream( path ) );
+		configurationSource = path;
+		return result;
 
 	}
 
-	private void loadInternalFile() throws InvalidPropertiesFormatException, IOException {
+	private Properties loadInternalFile() throws InvalidPropertiesFormatException, IOException {
 		String filename = getFilename();
-		// getResourceAsStream returns null when the resource is absent; loadFromXML then throws,
-		// and init wraps that as ERR_201.
-		InputStream is = getClass().getResourceAsStream( "/" + filename );
-		loadPropertiesFile( is );
+		// getResourceAsStream returns null when the resource is absent; that is reported as a
+		// FileNotFoundException naming the resource, and init wraps it as ERR_201.
+		String resource = "/" + filename;
+		InputStream is = getClass().getResourceAsStream( resource );
+		if ( is == null ) {
+			throw new FileNotFoundException( "risorsa non trovata nel classpath: " + resource );
+		}
+		Properties result = loadPropertiesFile( is );
+		configurationSource = "classpath:" + resource;
+		return result;
 	}
 
-	private void loadPropertiesFile( InputStream is ) throws IOException, InvalidPropertiesFormatException, MalformedURLException {
-		configurationParameters = new Properties();
+	private Properties loadPropertiesFile( InputStream is ) throws IOException, InvalidPropertiesFormatException, MalformedURLException {
+		Properties result = new Properties();
 		// loadFromXML expects the XML properties format despite the .properties extension. A plain
-		// key=value file fails here.
-		configurationParameters.loadFromXML( is );
+		// key=value file fails here. The stream is closed whether or not loading succeeds.
+		try ( InputStream in = is ) {
+			result.loadFromXML( in );
+		}
+		return result;
 	}
 
 	private String getFilename() {
@@ -122,4 +148,12 @@
 	public String getPrefix() {
 		return prefix;
 	}
+
+	/**
+	 * Returns where the configuration was read from: the decoded file path under the JBoss
+	 * configuration directory, or "classpath:" followed by the resource name.
+	 */
+	public String getConfigurationSource() {
+		return configurationSource;
+	}
 }
